Tapping download always fetches the whole APK again, even when an earlier download of the same version already finished and sits in the cache. This happens, for example, when the user backs out of the installer and tries again. If the cached file is a complete, readable APK of this app at the offered version, the dialog should go straight to the install step. Otherwise it should download as it does now.

At the moment `download` has one guard, which ignores a second call while the dialog button is disabled. It then shows the dialog, sets it to 0% with the `LOADING` label and starts a thread that streams `link` into `apk`. Nothing checks whether `apk` already holds what is about to be fetched. The file lives in the cache directory under a fixed name, so a finished download survives until the app is updated or the cache is cleared. If the user closes the system installer without confirming and taps the popup's download button again, the whole package is transferred again. On a slow box that can take minutes. The dialog's own retry path also goes through `download(link)`, so it re-downloads too.

The size of the file is not enough to decide whether it is reusable. A partial file from a failed attempt, or a complete file from an older offer, can both sit at that path. The more reliable test is to ask the package manager to parse the archive. `getPackageArchiveInfo` returns null for a truncated or corrupt file. When it does parse, it gives the package name and version code, which I compare with `activity.getPackageName()` and `version.getVersionCode()`, the same values `offer` relies on. I considered storing the finished version code in Hawk next to `update_url`. That would add a new saved setting, and it could go stale if the cache is cleared. Reading the file itself avoids both problems.

The check goes after the dialog is created and shown, because the install click handler is only wired there. When the cache matches, I reuse `show` with `"下载完成"`, `INSTALL` and the file length as both done and total. That leaves the dialog and the popup bar in exactly the state a finished download leaves them: 100%, the button enabled and labelled for install. A click then reaches the existing FileProvider branch. The check sits after the running-download guard, so it never parses a file that a download thread is still writing. Any exception from parsing counts as "not cached", and the method falls through to a normal download, which overwrites the file as before.

The edge cases are a missing file, a half-written file from a failed download, an APK of an older offer, and an APK of some other package. All four should lead to a fresh download. The one new import is `PackageInfo`. A test should pin down three things. A valid cached APK at the offered version code skips the network and shows the install state. A version code one lower than the offer still downloads. A file cut short downloads again.

Take an 8 MB cached APK with version code 12 and an offer of version code 12. Today the dialog shows "正在下载 …" at 0% with the button disabled, and all 8 MB are fetched again. With the check, the dialog shows "下载完成" at 100% with the "安装" button enabled, and no request is made. If the offer is 13 instead, the version codes differ and the flow is the same as today.

@@ -8,6 +8,7 @@
 package androidx.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import androidx.core.content.FileProvider;
 
@@ -106,6 +107,12 @@
             });
         }
         dialog.show();
+        // An APK of the offered version left by an earlier, finished download is offered for
+        // install straight away instead of being fetched again.
+        if (cached()) {
+            show("下载完成", apk.length(), apk.length(), INSTALL);
+            return;
+        }
         String title = "正在下载 " + version.getVersionName();
         show(title, 0, 0, LOADING);
         new Thread(() -> {
@@ -138,4 +145,18 @@
         dialog.popup.setButtonEnabled(!button.equals(LOADING));
         popup.progressBar.setProgress(progress);
     }
+
+    /**
+     * Whether the cache file is a complete APK of this app at the offered version code. A
+     * truncated or corrupt file does not parse and counts as not cached.
+     */
+    boolean cached() {
+        if (!apk.isFile()) return false;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return info != null && activity.getPackageName().equals(info.packageName) && info.versionCode == version.getVersionCode();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
